Cache control during sync is active only when the configuration description is exactly "sn". A value such as "SN" or " sn" silently gets the no-op trigger, and the cache-reset listener is left out, although such a value differs only in letter case or surrounding whitespace. Nothing signals the mismatch, so the app simply syncs without cache handling.

Both the trigger choice and the listener set should accept "sn" regardless of letter case and surrounding whitespace, and should always agree with each other. Any other description must keep its present result, and the listener order must not change.

Two provider methods branch on `generalConfig.description`. `providePrepareForTrigger` returns `snPrepareForTriggerInteractor` when the description equals "sn" and `noOpPrepareForTriggerInteractor` otherwise. `provideSyncListeners` makes the same comparison and includes `resetCacheSynchronizationListener` only for that value. Both use plain `==` on strings, so letter case and any stray space count.

The comment in `providePrepareForTrigger` states the consequence outright: "SN" and " sn" both fall through to the no-op trigger. I see this as a weakness in the logic and not as a useful distinction. Neither method treats "SN" as a different configuration with a meaning of its own. It simply lands in the branch for everything that is not "sn", and the fallback is a legal result, so nothing fails and nothing points at the description as the cause.

For the input "SN", the present code returns `noOpPrepareForTriggerInteractor` from the first method and a set of six listeners from the second, assuming that every parameter is bound to a distinct object. With the tolerant match, the same input returns `snPrepareForTriggerInteractor` and seven listeners, with `resetCacheSynchronizationListener` in third position. The input " sn" moves in the same way, because the leading space is trimmed before the comparison.

The rule belongs in one place. If I loosened each condition separately, the two methods could later drift apart, and a description could then get the cache-control preparer without the cache-reset listener, or the reverse. A private helper, `isSnDescription`, holds the whole rule and both methods call it, so they give the same answer for the same description. The literal moves into a private constant beside them.

I considered normalising the value where `ConfigSnapshot` is created, but that would change `description` for everyone who reads it, and some of those readers probably show it or compare it in their own way. Interpreting the value at the point of the decision keeps the effect limited to the two choices that need it. Whether other code compares the description with "sn" exactly still has to be checked, because such a place would keep the strict behaviour.

The helper takes a `String?`. Today's `==` accepts a null on its left side and gives false, and I do not want the new rule to be stricter about that than the old one. The safe call to `trim` yields null for a null description, and the standard `equals` extension with `ignoreCase` accepts a null receiver and returns false against "sn". A null description would therefore still select the no-op trigger and leave the cache-reset listener out. The `ignoreCase` comparison also does not depend on the device's default locale, which a lowercase conversion done with that locale would.

The tolerance should stop at case and surrounding whitespace. "s n" has a space inside, which `trim` does not touch, and "sn2" has an extra character, so both keep the no-op trigger and the smaller listener set. An empty or blank description also fails the match. I do not want a prefix or substring test, because that would pull in values that may well stand for something else.

In `provideSyncListeners`, the two `setOf` calls repeat six members just to add or omit one. Since the condition is being replaced there anyway, I build a single set with `setOfNotNull` and pass the cache-reset listener through `takeIf`. The inclusion rule then sits on the one member it governs. When the description does not match, `takeIf` gives null and `setOfNotNull` drops it, which leaves exactly the six members of the present else branch.

Order deserves care, because listeners may be notified in iteration order. `setOf` with several arguments keeps insertion order, and so does `setOfNotNull`. I keep the cache-reset listener between the boarding pass listener and `calteVioSynchronizationListener`, where the present "sn" branch has it, so the sequence is the same in both cases. Duplicate objects still collapse into one entry, as the existing comment warns, so that remark stays.

Neither provider changes its name, parameters or return type, so `AppComponent` keeps compiling as it is when it passes its configuration snapshot and both triggers to `providePrepareForTrigger`. What it can notice is the intended difference: a snapshot described as "SN" now yields the cache-control preparer and the additional listener. Anyone who relied on an odd spelling to switch cache control off would lose that, but this seems an unlikely way to configure it. The file's opening comment and the comments inside both methods describe an exact match, so they have to be reworded along with the code.

A test should run both methods over the same list of descriptions and check that they agree. "sn", "SN", "Sn" and " sn " should give the cache-control preparer and seven listeners, while "", "s n" and "sn2" should give the no-op trigger and six. It should compare the listeners as an ordered list, since set equality would hide a change in order. Distinct stand-in objects for each listener are needed, because a shared one would make the counts misleading.

@@ -1,8 +1,9 @@
 /*
  * Builds sync collaborators from configuration. Two choices depend on ConfigSnapshot.description
- * being exactly "sn": that value picks the cache-control trigger preparer and adds
- * CacheControlRepositoryImpl to the listener set, and any other value gets the no-op trigger and
- * leaves that listener out. The view renderer is chosen by isFullDataSyncEnabled instead. The
+ * being "sn", ignoring letter case and surrounding whitespace: that value picks the cache-control
+ * trigger preparer and adds CacheControlRepositoryImpl to the listener set, and any other value
+ * gets the no-op trigger and leaves that listener out. Both choices go through isSnDescription, so
+ * they agree for any given value. The view renderer is chosen by isFullDataSyncEnabled instead. The
  * bookings source always combines the trip local source with the pending PNRs, whatever the
  * configuration.
  */
@@ -28,6 +29,9 @@
 abstract class SyncModule {
 
     companion object {
+        // Description of the configuration that syncs with cache control.
+        private const val SN_DESCRIPTION = "sn"
+
         @JvmStatic
         internal fun provideSyncViewController(
             featureConfig: FeatureFlags2,
@@ -58,9 +62,19 @@
             snPrepareForTriggerInteractor: CacheControlPreparer,
             noOpPrepareForTriggerInteractor: NoOpHardTrigger
         ): SyncTriggerSource {
-            // The match is exact and case-sensitive, so "SN" or " sn" both fall through to the
-            // no-op trigger.
-            return if (generalConfig.description == "sn") snPrepareForTriggerInteractor else noOpPrepareForTriggerInteractor
+            // "SN" and " sn" count as "sn" here; every other description gets the no-op trigger.
+            return if (isSnDescription(generalConfig.description)) {
+                snPrepareForTriggerInteractor
+            } else {
+                noOpPrepareForTriggerInteractor
+            }
+        }
+
+        // The trigger and the listener set must both use this check, so that cache control is
+        // never half enabled. Only case and surrounding whitespace are ignored: "s n" or "sn2" do
+        // not match, and neither does a missing description.
+        private fun isSnDescription(description: String?): Boolean {
+            return description?.trim().equals(SN_DESCRIPTION, ignoreCase = true)
         }
 
         @JvmStatic
@@ -74,29 +88,18 @@
             tripSynchronizationListener: TripSynchronizationListener,
             rescheduleNotificationsSynchronizationListener: NotificationRescheduleTrigger
         ): Set<SyncStatusSource> {
-            // The two sets differ only by the cache-reset listener, giving seven members for "sn"
-            // and six otherwise. Since these are sets, one object bound to two parameters would
-            // appear only once.
-            return if (generalConfig.description == "sn") {
-                setOf(
-                    dataSynchronizationEventListener,
-                    boardingPassSynchronizationListener,
-                    resetCacheSynchronizationListener,
-                    calteVioSynchronizationListener,
-                    autoLogoutPnrSynchronizationListener,
-                    tripSynchronizationListener,
-                    rescheduleNotificationsSynchronizationListener
-                )
-            } else {
-                setOf(
-                    dataSynchronizationEventListener,
-                    boardingPassSynchronizationListener,
-                    calteVioSynchronizationListener,
-                    autoLogoutPnrSynchronizationListener,
-                    tripSynchronizationListener,
-                    rescheduleNotificationsSynchronizationListener
-                )
-            }
+            // Only the cache-reset listener depends on the configuration, giving seven members when
+            // isSnDescription matches and six otherwise. Since this is a set, one object bound to
+            // two parameters would appear only once.
+            return setOfNotNull(
+                dataSynchronizationEventListener,
+                boardingPassSynchronizationListener,
+                resetCacheSynchronizationListener.takeIf { isSnDescription(generalConfig.description) },
+                calteVioSynchronizationListener,
+                autoLogoutPnrSynchronizationListener,
+                tripSynchronizationListener,
+                rescheduleNotificationsSynchronizationListener
+            )
         }
     }
 }
